Injecting a ParcelDetailsFragment can stop halfway. If the analytics, file helper or view-model factory cannot be supplied, or has the wrong type, the exception leaves a fragment with some members already replaced and the rest untouched. A failed injection should leave all four members as they were. Successful injection, the order in which dependencies are requested and the exceptions thrown should stay the same.

Today inject alternates between obtaining a value and storing it. It builds the Android injector and sets it, gets the analytics and sets it, then does the same for the file helper and the view-model factory. Each provider's get() and each cast can throw, and by then the earlier members have already been written. The existing comment on the file helper admits this: a wrong type stops injection and the view-model factory stays unset. It leaves out that the injector and analytics are already in place by that point.

The cause is only the interleaving, so I separate the two phases: first obtain all four values into typed locals, then hand them to the members injectors. One alternative is to catch the failure and reset the members. That would need the previous values, which this method never reads, and it would put error handling where none is needed. Another is to request the riskier dependencies first, but that changes the order in which providers run, and any provider could still fail after a member is set. Locals keep the request order exactly: buildInjectorMap, googleEventAnalytics, fileHelper, viewModelFactoryProvider.

Take a fileHelper provider that returns a String. Under the present lines the ClassCastException arrives after the Android injector and analytics have been set, so the fragment ends up with two new members and two old ones. Under the new lines the same exception comes from the same cast, but no members injector has run, so all four members keep their earlier values. If viewModelFactoryProvider.get() throws, today three members are already set; afterwards none are. When everything resolves, both versions set the same four values in the same order.

The cast of instance to ParcelDetailsFragment stays first, so a wrong instance type still fails before any provider is asked. A null instance passes that cast; today it probably fails at the first members injector, and with the new order it would fail there only after all the providers have been consulted. That is a programming error either way, so I accept the difference. The local for the injector needs a declared type, and DispatchingAndroidInjector<Object> is what injectAndroidInjector should take as its parameter, so whatever buildInjectorMap returns should fit the local too. That type needs an import. The factories that create this class pass an app component and the parcel-details activity subcomponent, and nothing changes for them.

The opening comment and the one on the file helper both have to describe the new guarantee, since the latter's remark about the view-model factory alone would mislead. A test should make each provider fail in turn, by throwing and by returning a wrong type, and check that the exception gets through while all four members hold their earlier values. A second case should record the order of provider calls on a successful injection and check that buildInjectorMap still runs once per inject.

@@ -1,11 +1,13 @@
 /*
- * Fills a ParcelDetailsFragment's members in a fixed order. The Android injector comes from the
- * parcel-details activity subcomponent; analytics, the file helper and the view-model factory then
- * come, in that order, from providers on the app component.
+ * Fills a ParcelDetailsFragment's members in a fixed order, once all of their values are at hand.
+ * The Android injector comes from the parcel-details activity subcomponent; analytics, the file
+ * helper and the view-model factory then come, in that order, from providers on the app component.
+ * If any of them cannot be obtained, no member is set.
  */
 package app.di.fragments;
 
 import androidx.lifecycle.ViewModelProvider;
+import dagger.android.DispatchingAndroidInjector;
 import dagger.android.support.DaggerFragment_MembersInjector;
 
 import com.elmelix.ua.di.AppComponentImpl;
@@ -34,12 +36,23 @@
     public void inject(Object instance) {
         // Any other type throws ClassCastException before the first member is set.
         ParcelDetailsFragment fragment = (ParcelDetailsFragment) instance;
+
+        // Obtain every value before touching the fragment: a failure in this part leaves all four
+        // members as they were.
         // buildInjectorMap is called on the activity subcomponent afresh for every inject.
-        DaggerFragment_MembersInjector.injectAndroidInjector(fragment, this.parcelDetailsActivitySubcomponentImpl.buildInjectorMap());
-        ParcelDetailsFragment_MembersInjector.injectAnalytics(fragment, (Analytics) component.googleEventAnalytics.get());
+        DispatchingAndroidInjector<Object> androidInjector =
+                this.parcelDetailsActivitySubcomponentImpl.buildInjectorMap();
+        Analytics analytics = (Analytics) component.googleEventAnalytics.get();
         // The provider result must be a FileHelper; otherwise a ClassCastException stops injection
-        // and the view-model factory stays unset.
-        ParcelDetailsFragment_MembersInjector.injectFileHelper(fragment, (FileHelper) component.fileHelper.get());
-        ParcelDetailsFragment_MembersInjector.injectViewModelFactory(fragment, (ViewModelProvider.Factory) component.viewModelFactoryProvider.get());
+        // here, before any member is set.
+        FileHelper fileHelper = (FileHelper) component.fileHelper.get();
+        ViewModelProvider.Factory viewModelFactory =
+                (ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
+
+        // Only hand over from here on; no provider is asked any more.
+        DaggerFragment_MembersInjector.injectAndroidInjector(fragment, androidInjector);
+        ParcelDetailsFragment_MembersInjector.injectAnalytics(fragment, analytics);
+        ParcelDetailsFragment_MembersInjector.injectFileHelper(fragment, fileHelper);
+        ParcelDetailsFragment_MembersInjector.injectViewModelFactory(fragment, viewModelFactory);
     }
 }
